When the river surface pass finishes, it quietly drops every proposed surface block that a later generation step has overwritten. The caller gets frozen river ground data with some columns missing and cannot tell whether that happened, or how often. For debugging the surface pipeline, I want a way to make finishing fail loudly on the first such column, with its world position in the message. A normal lenient pass should also report how many proposals it discarded. Existing callers that construct the pass today must keep the current silent behaviour.

Today the pass snapshots the noise heightmap in its constructor. Each compiled evaluator answers only at the snapshot height, and every non-null palette result is logged through propose into proposedStates, proposedFamilies and proposedIndices. In finish, the loop walks the proposals in first-proposal order. It rebuilds the world position from the slot and records a proposal into the builder only when chunk.getBlockState(pos) is still the very same instance. If it is not, the proposal is skipped without a trace, and the loop goes on to freeze the builder.

That skip is deliberate, because steps after this one are allowed to overwrite the top block. The cost is that the outcome is opaque. The builder ends up with fewer columns than were proposed, and nothing tells the caller whether that came from an expected overwrite or from a step that should never have touched river ground. A developer chasing missing river ground data has to instrument the code by hand.

I want two things that serve that one purpose. The first is an opt-in strict mode in which finish throws on the first proposal the chunk no longer holds. The second is a count of dropped proposals that a lenient pass exposes after finishing. Strict mode suits tests and debug worlds, where any overwrite is a bug. The count suits production, where overwrites are legitimate but worth watching.

The strict choice belongs to the pass's construction, not to finish. The pass already carries per-chunk state and is created for exactly one chunk. A second constructor therefore takes the same three arguments plus a boolean strict. The existing three-argument constructor delegates to it with false, so every caller that builds a pass today keeps exactly the current behaviour, and forRiverSurfacePass, which only calls pass.biomeLookup(), is untouched. I considered a finish(boolean) overload instead. It would split one policy across two call sites and leave finish() ambiguous about which mode it means, so I keep finish() as the single entry point.

Inside the finish loop, the equality branch stays as it is. I add an else branch that first increments droppedCount and then, if strict, throws an IllegalStateException naming the world x, the snapshot y and the world z. Incrementing before throwing keeps droppedCount truthful even after a strict failure. Take a proposal in slot 181 of a chunk whose minimum block is (32, -16), with a snapshot height of 64, that a later step replaced. Under the present lines, finish skips it, freezes, and the data simply lacks column (37, -5). Under the new lines, a lenient pass returns the same frozen data and droppedCount() gives 1. A strict pass throws "river surface proposal at 37, 64, -5 was overwritten".

One edge case is what a strict failure leaves behind. finished is already set to true before the loop, so the pass cannot be finished again and any evaluator from it throws on use. That matches today's semantics for a finished pass. The builder will have received record calls for the proposals that came before the failing one in first-proposal order, but it is never frozen by this pass. A caller treating strict failure as fatal should probably discard that builder, and I say so in the constructor's documentation so nobody tries to salvage it.

The accessor droppedCount() throws unless the pass is finished. Before finish the number would be a meaningless zero, and returning it silently would invite callers to read it too early. This mirrors the existing finished guards, which throw IllegalStateException with a short lowercase message. After a successful strict finish the count is always zero, because any drop would have thrown. After a lenient finish it equals the number of proposals that failed the reference comparison. Each column is listed in proposedIndices at most once, so the count never exceeds 256.

Several comments become incomplete and need mending. The file's header says finish keeps only the logged states still present and returns the frozen data, which is no longer the whole story for a strict pass. The class javadoc says finish records those still present. The comment above the reference comparison says it drops overwritten proposals. Each of them gets a clause about strict rejection and the count. The fields strict and droppedCount sit beside finished, since all three describe the lifecycle of finish.

A test should pin down the following. The three-argument constructor behaves as before, and droppedCount() afterwards equals the number of overwritten proposals. With strict set, overwriting one proposed top block before finish makes finish throw, and the message carries that block's world coordinates. A strict pass with no overwrites returns the same frozen data as a lenient one and reports zero. droppedCount() before finish throws. A second finish after a strict failure throws "river surface pass already finished", because finished stays set.

Nothing about proposal logging, palette compilation, classification or the coordinate mapping changes. Only the handling of a mismatch at finish time and the new accessor differ, and lenient mode returns identical data. No stored format or codec changes: codec() still wraps the instance, and the builder still receives the same record calls in the same order for surviving proposals.

@@ -5,6 +5,8 @@
  * answers only at that snapshot height and logs every non-null result through propose. After the
  * surface rules have run, finish must be called exactly once. It keeps only the logged states
  * still present in the chunk, passes them to the builder and returns the builder's frozen data.
+ * A pass built as strict instead fails on the first logged state a later step overwrote; a
+ * lenient pass counts those dropped states, and droppedCount reports them after finish.
  */
 package de.quavero.dtc.biomes.worldgen;
 
@@ -31,7 +33,9 @@
  * Surface rule for a single chunk that applies the land palette of each
  * column's ground family at the noise heightmap top, remembers every proposed
  * state and, on {@link #finish()}, records those still present in the chunk
- * into the river ground data.
+ * into the river ground data. A strict pass fails on the first proposal that
+ * is no longer present; a lenient pass discards it and reports how many it
+ * discarded through {@link #droppedCount()}.
  */
 public final class DtcRiverSurfacePass implements MaterialRule {
 
@@ -64,11 +68,33 @@
     private final int[] proposedIndices = new int[256];
     private int proposedCount;
     private boolean finished;
+    /**
+     * Whether finish fails instead of dropping a proposal that a later step overwrote.
+     */
+    private final boolean strict;
+    /**
+     * Proposals finish found overwritten; counted before a strict pass throws.
+     */
+    private int droppedCount;
 
     public DtcRiverSurfacePass(
             ChunkAccess chunk,
             DtcV4BiomeSource source,
             DtcRiverGroundData.Builder builder) {
+        this(chunk, source, builder, false);
+    }
+
+    /**
+     * Creates a pass that, when strict, makes {@link #finish()} throw on the first proposal a
+     * later step overwrote. After such a failure the builder holds only the proposals recorded
+     * before it and is not frozen, so it should be discarded.
+     */
+    public DtcRiverSurfacePass(
+            ChunkAccess chunk,
+            DtcV4BiomeSource source,
+            DtcRiverGroundData.Builder builder,
+            boolean strict) {
+        this.strict = strict;
         this.chunk = Objects.requireNonNull(chunk, "surface chunk");
         this.source = Objects.requireNonNull(source, "V4 biome source");
         this.builder = Objects.requireNonNull(builder, "river ground builder");
@@ -174,11 +200,28 @@
             pos.set(x, topY[slot], z);
             BlockState state = proposedStates[slot];
             // Reference comparison against the current block drops proposals that a later step
-            // overwrote.
+            // overwrote, or rejects them when the pass is strict.
             if (chunk.getBlockState(pos) == state) {
                 builder.record(x, topY[slot], z, state, proposedFamilies[slot]);
+            } else {
+                droppedCount++;
+                if (strict) {
+                    throw new IllegalStateException("river surface proposal at " + x + ", "
+                            + topY[slot] + ", " + z + " was overwritten");
+                }
             }
         }
         return builder.freeze();
     }
+
+    /**
+     * Number of proposals finish found overwritten by a later step. Always zero after a strict
+     * pass finished normally.
+     */
+    public int droppedCount() {
+        if (!finished) {
+            throw new IllegalStateException("river surface pass is not finished");
+        }
+        return droppedCount;
+    }
 }
